The request prompt lets callers set only the message. The two button labels are always whatever the layout gives them, and the OK button always starts focused. That means a prompt cannot say "Exit" and "Stay", or "Delete" and "Keep", instead of generic labels. It also means a prompt whose positive choice is destructive or hard to undo cannot make the safe answer the one a single confirm press picks on a remote.

Callers should be able to relabel each button, from a plain string or a string resource, and choose which button starts focused. Prompts that set none of this must look and behave exactly as they do now.

Today the dialog inflates its layout in the constructor and looks up the message view and both buttons. It wires both to onClick, calls okButton.requestFocus() and then gives them their typefaces. The only public way to shape what the user sees is setMessage and setMessageRes, which fill in the message text. The button labels never change from the layout. The focus is fixed on OK by that one requestFocus call in initViews, and the comment there says so outright: OK starts focused so that a plain confirm press acts on the positive choice.

That is the right default for most prompts, but it is a fixed policy rather than a choice. On a remote-driven screen, the button that starts focused is the answer the user gives by pressing confirm without moving. For a prompt like leaving the app or discarding something, a maintainer will want that answer to be the harmless one. There is also no way to make the buttons say what they do, so every prompt has to be worded to fit generic labels.

I want to add two small capabilities, both about the buttons. The first is label setters for each button, in a string form and a string-resource form. They mirror the existing pair, where setMessageRes resolves the resource and hands off to setMessage. Following that shape keeps the class consistent: the resource variants call getContext().getResources().getString(res) and delegate to the string variants, which call setText on the button. The typeface set in initViews belongs to the Button and stays when its text changes, so relabelled buttons keep the condensed font without any extra work.

The second is a way to pick the initially focused button. I will give it one entry point that takes a button identifier, with two public int constants on the class for OK and cancel. I prefer this to a boolean like "focus cancel". An identifier reads clearly at the call site, and it leaves room for naming a button without a double negative. Inside, a switch calls requestFocus on the matching button. An unknown value throws IllegalArgumentException instead of silently leaving the focus where it is, because a typo there would otherwise change which answer a blind confirm press gives without any sign.

I considered storing the chosen default in a field and applying it in onCreate or onStart. The existing code does not need that: it already calls requestFocus in the constructor, before show, and relies on the focus surviving until the window appears. Calling requestFocus directly from the new method follows the same pattern and works whether the caller sets it before show or while the dialog is up. A stored field would add state the dialog does not otherwise keep, and two different times at which focus gets applied.

To keep one path for focus, initViews itself will call the new method with the OK identifier instead of calling okButton.requestFocus() directly. The behaviour is identical, since the switch sends that value straight to okButton.requestFocus(). The comment above it needs mending, because it describes OK's focus as the whole story. It will say OK starts focused by default and that callers can move the initial focus to cancel when that is the safer answer. The class comment at the top also says the constructor gives OK the initial focus and that setMessage or setMessageRes fills in the text afterwards. That stays true, but it will now mention that the button labels and the initially focused button can be set the same way.

The new setters, like setMessage, depend on the views that initViews looks up, so they work any time after construction, before or after show. The comment on setMessage already states this condition for the message. The button setters carry the same requirement, and I will say so in their doc comments rather than leave it implied.

Null needs thinking about. TextView.setText accepts null and shows an empty label, so setOkText(null) gives a blank but still focusable and clickable button. I will not treat null as "hide the button". Hiding is a different feature, it would also need a decision about focus, and a blank label is at least an honest result of what the caller asked for. An invalid resource id passed to a resource variant throws from getString, as setMessageRes already does, so the two behave the same.

Nothing in click handling changes. onClick still switches on the view id and calls onConfirm or onCancel, whatever the label says. A caller who relabels OK as "Stay" and cancel as "Exit" would therefore get onConfirm for "Stay". That is the caller's choice, and the doc comments should make it clear that the label is text only and does not change which listener method fires. The listener contract, the pending flag and the window setup are untouched.

Existing callers are unaffected. BaseActivity constructs the dialog with the context, calls setMessageRes with a message id and sets a ConfirmListener. It sets no labels and no focus, so it gets the layout's labels and OK focused, exactly as now. The new constants are additions, no existing name changes, and no signature is touched.

Two examples. Take a prompt where the caller sets only a message and presses confirm without moving. Today and afterwards, okButton holds the focus, the press lands on OK, and onConfirm receives the dialog. Now take the same prompt where the caller also sets the default to the cancel identifier. Under the present code that is impossible and the press still confirms. Under the new code, cancelButton holds the focus and the same press calls onCancel. If the caller passes 2, which is neither constant, the method throws IllegalArgumentException with the message "Unknown button: 2" and the focus stays where it was.

A test should pin down a few things. A freshly built dialog has OK focused and the layout's labels. Setting the default to cancel gives cancelButton the focus, and setting it back to OK returns it. An unknown identifier throws. setOkText and setCancelText change only their own button's text, and the resource variants produce the same text as passing the resolved string. Clicking a relabelled button still calls the same listener method as before relabelling.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen yes/no prompt over a bitmap background and hands the user's choice to a
  * ConfirmListener. The constructor inflates the layout, wires both buttons to onClick and gives OK
- * the initial focus; setMessage or setMessageRes fills in the text afterwards. Neither button
+ * the initial focus; setMessage or setMessageRes fills in the text afterwards. The button labels
+ * can be replaced the same way, and setDefaultButton moves the initial focus to cancel for prompts
+ * where that is the safer answer. Labels are text only: OK still calls onConfirm and cancel still
+ * calls onCancel whatever they say. Neither button
  * closes the dialog itself: each passes the dialog to the listener, which decides what to do with
  * it, and with no listener set a click does nothing.
  */
@@ -24,6 +27,15 @@
 import com.mivavel.yakkatv.utils.TypefaceUtils;
 
 public class RequestDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Identifies the OK button for setDefaultButton.
+     */
+    public static final int BUTTON_OK = 0;
+    /**
+     * Identifies the cancel button for setDefaultButton.
+     */
+    public static final int BUTTON_CANCEL = 1;
+
     private RelativeLayout layout;
     private TextView messageView;
     private Button okButton;
@@ -71,8 +83,9 @@
         layout.setBackground(bitmapDrawable);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // OK starts focused, so a plain confirm press acts on the positive choice.
-        okButton.requestFocus();
+        // OK starts focused by default, so a plain confirm press acts on the positive choice;
+        // callers can move the initial focus to cancel through setDefaultButton.
+        setDefaultButton(BUTTON_OK);
 
         TypefaceUtils.ROBOTO_LIGHT.setTypeface(messageView);
         TypefaceUtils.ROBOTO_CONDENSED_REGULAR.setTypeface(okButton);
@@ -86,6 +99,20 @@
         setMessage(getContext().getResources().getString(res));
     }
 
+    /**
+     * Resolves the string resource and passes the text on to setOkText.
+     */
+    public void setOkTextRes(int res) {
+        setOkText(getContext().getResources().getString(res));
+    }
+
+    /**
+     * Resolves the string resource and passes the text on to setCancelText.
+     */
+    public void setCancelTextRes(int res) {
+        setCancelText(getContext().getResources().getString(res));
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
@@ -96,12 +123,46 @@
         messageView.setText(message);
     }
 
+    /**
+     * Replaces the label of the OK button, which otherwise keeps the text from the layout. Like
+     * setMessage it works any time after construction. Clicking the button still calls onConfirm.
+     */
+    public void setOkText(String text) {
+        okButton.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel button, which otherwise keeps the text from the layout.
+     * Like setMessage it works any time after construction. Clicking the button still calls
+     * onCancel.
+     */
+    public void setCancelText(String text) {
+        cancelButton.setText(text);
+    }
+
     public void setPending(boolean pending) {
         this.pending = pending;
     }
 
     public boolean isPending() {
         return pending;
+    }
+
+    /**
+     * Chooses which button holds the focus, so a plain confirm press acts on that choice. Takes
+     * BUTTON_OK or BUTTON_CANCEL; OK is focused unless this is called. Works before or after show.
+     */
+    public void setDefaultButton(int which) {
+        switch (which) {
+            case BUTTON_OK:
+                okButton.requestFocus();
+                break;
+            case BUTTON_CANCEL:
+                cancelButton.requestFocus();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
     }
 
     /**
